When a category is created for a recipe, the category is saved first and the recipe is added to it afterwards. If that second step fails, the user gets only the generic error dialog and stays on the naming screen, although the category already exists. Nothing says so, and saving again risks a second category with the same name.

After such a failure the user should still see the error, but then land in the category that was created, with the usual confirmation that it was created. This should also work if the screen is recreated while the recipe is being added. Other errors should behave as they do today.

Naming a category for a recipe takes two requests. `CategoryCreated` reaches `onCategoryCreated`, and when `shouldAddRecipeToCategory()` is true, the fragment calls `viewModel.addRecipeToCategory` and waits. Only `RecipeAdded` then leads to the category details. The other outcome is `Event.Error`, and its branch shows the dialog, calls `trackError` and does nothing else.

That branch is right when creating the category fails, because nothing has been saved and the user can simply try again. It is wrong when the category exists and only the recipe is missing from it. The `Error` branch reads no property from the event, so the two situations look the same there. The fragment does have the information, though: it has just received the new id in `onCategoryCreated`, and it drops that id after passing it on.

Take recipe `r1` and a new category titled "Soups" that gets the id `c7`. Today `CategoryCreated` with `c7` triggers the add request, and if that fails, the dialog appears over the naming screen with "Soups" probably still in the field. Saving again most likely asks for another category called "Soups". With the new behaviour, `pendingCategoryId` holds `c7` when the error arrives. The dialog and the tracking happen as before, and then the details of `c7` open with the created toast.

The second example is a failed creation. No `CategoryCreated` arrives, so `pendingCategoryId` is null and `onError` returns right after `trackError`. The user stays on the naming screen with the same dialog as today. A failed rename should take the same path, since I expect no `CategoryCreated` event for it.

I considered repeating the add request automatically or offering a retry in the dialog. An automatic retry could fail again for the same reason and needs a limit, while `showErrorDialog` is called here with only a message and a title, so a retry button would mean another kind of dialog and new texts. Putting the id into the `Error` event would be tidy, but it changes the view model's contract for something the fragment can already work out. Opening the created category is the smallest outcome that is honest to the user, because it shows what was really saved.

The id has to be set before `addRecipeToCategory` is called, so that even a very quick failure finds it. It also has to be cleared on both outcomes. The naming screen may stay on the back stack after navigation, which depends on the navigation graph, and a leftover `c7` would then turn a later, unrelated error into a jump to the wrong category. `RecipeAdded` therefore resets it first, and `onError` resets it before navigating.

Recreation matters because the view model outlives a rotation while a plain fragment field does not. If the device is rotated during the add request, the new fragment instance would receive the error with a null id and fall back to the old dead end. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than view creation because the value belongs to the fragment and not to its view. The restore is guarded by a null check on the bundle, so a first start simply keeps null.

Process death is the less tidy case. The saved id comes back, but the request that belonged to it is gone. If the user then saves again and that creation fails, `onError` opens the category from before, with whatever title the state currently holds. That category does exist, so I accept this rare case instead of adding a way to tell a restored id from one that is still in flight.

The order inside `onError` is deliberate. `requireActivity()` and `getString` need an attached fragment, so the dialog and the tracking come before navigation. The dialog is requested from the activity, so it should probably stay up when the destination changes, but this still has to be checked on a device. The tracked strings and their order are unchanged. No `recipe_categories` result is set on this path, because the recipe has not been added and a listener must not be told otherwise.

The direct path without a recipe and the failure path need the same navigation, so I share it in `openCreatedCategory`. It takes the title from `screenState`, as the direct path already does, and goes through `navigateWithSuccessToast`, whose text is still true because the category was created. Two comments become wrong with this: the header says that the fragment navigates only on `RecipeAdded`, and the toast comment speaks of both paths when there are now three. Both need new wording.

The main test should emit `CategoryCreated` with `c7` in a state that wants the recipe added, then `Error`, and check that the dialog is shown, `trackError` is called once, the destination is the details of `c7` and no fragment result is set. A second test should emit `Error` alone and check that the screen stays. A third should recreate the fragment between the two events and expect the same as the first. An existing test waits for this fragment to disappear from the screen, and that wait should still succeed, because the successful paths navigate as before.

@@ -2,8 +2,10 @@
  * Hosts the screen for naming a recipe category and turns the view model's events into navigation,
  * toasts, error dialogs and a fragment result. The view model is built through Koin from a state
  * generated out of the navigation arguments. When a category is created and the state says a
- * recipe should be added, the fragment asks the view model to add it and navigates only on the
- * RecipeAdded event; otherwise it opens the new category's details at once.
+ * recipe should be added, the fragment asks the view model to add it and navigates on the
+ * RecipeAdded event; otherwise it opens the new category's details at once. When adding the recipe
+ * fails, the category exists all the same, so the fragment reports the error and then opens the
+ * category's details instead of leaving the user on a screen that would create it again.
  */
 package com.obdalio.feature.recipe.category
 
@@ -33,6 +35,24 @@
         ) }
     )
 
+    // Id of a category that exists already while its recipe is still being added, null otherwise.
+    private var pendingCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so the outcome of a running request can
+        // reach a new fragment instance, which needs the id as well.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
     override fun ComposeView.setContent() {
         setContent {
             AddRecipeCategoryScreen(model = viewModel)
@@ -53,6 +73,8 @@
                         onCategoryCreated(event.categoryId)
                     }
                     is RecipeCategoryNameViewModel.Event.RecipeAdded -> {
+                        pendingCategoryId = null
+
                         // Tells whatever listens for the recipe_categories result that this recipe
                         // now belongs to a category, before the screen is left.
                         val result = Bundle().apply {
@@ -74,14 +96,7 @@
                         findNavController().popBackStack()
                     }
                     is RecipeCategoryNameViewModel.Event.Error -> {
-                        // Tracking receives the same title and message strings the dialog shows.
-                        requireActivity().showErrorDialog(
-                            R.string.error_popup_generic_message,
-                            R.string.error_popup_generic_title
-                        )
-                        val errTitle = getString(R.string.error_popup_generic_title)
-                        val errMessage = getString(R.string.error_popup_generic_message)
-                        viewModel.trackError(errTitle, errMessage)
+                        onError()
                     }
                 }
             }
@@ -90,20 +105,47 @@
 
     private fun onCategoryCreated(categoryId: String) {
         if (viewModel.screenState.value.shouldAddRecipeToCategory()) {
+            // Set before the request starts, so that onError can tell a failed addition from a
+            // failed creation.
+            pendingCategoryId = categoryId
             viewModel.addRecipeToCategory(args.recipeId, categoryId)
         } else {
-            // The title comes from the current state because CategoryCreated carries only the id.
-            navigateWithSuccessToast(
-                RecipeCategoryNameFragmentDirections.actionCreateRecipeCategoryToCategoryDetails(
-                    categoryId, viewModel.screenState.value.categoryTitle
-                )
-            )
+            openCreatedCategory(categoryId)
         }
     }
 
+    private fun onError() {
+        // Tracking receives the same title and message strings the dialog shows.
+        requireActivity().showErrorDialog(
+            R.string.error_popup_generic_message,
+            R.string.error_popup_generic_title
+        )
+        val errTitle = getString(R.string.error_popup_generic_title)
+        val errMessage = getString(R.string.error_popup_generic_message)
+        viewModel.trackError(errTitle, errMessage)
+
+        // Without a pending category nothing was created, and the user can try again right here.
+        val createdCategoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        openCreatedCategory(createdCategoryId)
+    }
+
+    private fun openCreatedCategory(categoryId: String) {
+        // The title comes from the current state because CategoryCreated carries only the id.
+        navigateWithSuccessToast(
+            RecipeCategoryNameFragmentDirections.actionCreateRecipeCategoryToCategoryDetails(
+                categoryId, viewModel.screenState.value.categoryTitle
+            )
+        )
+    }
+
     private fun navigateWithSuccessToast(action: NavDirections) {
-        // The toast is shown before navigating, on both created-category paths.
+        // The toast is shown before navigating, on every path that opens a created category.
         showConfirmToast(Text.of(R.string.recipe_category_created))
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+    }
 }
